A push command can never ask the server to hold the message while the target device is idle. The delay-on-idle option is written into the request only when its field is set, but the constructor always sets it false and nothing can change it. Callers need a way to turn it on for non-urgent pushes.

The constructor sets `delayOnIdle` to false, and no other method touches the field. `buildRequest` appends `\noption\tdelayonidle` only when that field is true, so that branch never runs. The request format already supports the option. The command just gives callers no way to reach it, so every push goes out as urgent, even an update notice that could wait until the device wakes.

The smallest fix is a public setter with a matching getter. Callers build the command with the constructor and may call `addTarget` before it runs, so a setter fits that same pattern. I considered adding a constructor parameter, but the three existing call sites all use the five-argument form and would need another overload. A setter leaves them untouched: they keep the default of false and produce exactly the bytes they produce today. I keep the explicit false assignment in the constructor and note that it is only a default.

The request text is probably built when the command executes, so the setter has to be called before the command is sent. I say so in its comment. Nothing about encryption changes. The option line is written in plain text, like the collapse key, and the prefix and target ids still pass through `TextUtil.cryptTextWithKey`. A test should check that a fresh command has no option line, that `setDelayOnIdle(true)` puts it after the prefix and before the collapse key, and that setting it back to false removes it.

For example, take a WAKEUP command with one UPID target "abc". Today and by default it gives "pushmsg\n" + encrypted "wakeup:" + "\ncollapsekey\twakeup:\nupid\t" + encrypted "abc". After `setDelayOnIdle(true)`, the same command gives the encrypted prefix, then "\noption\tdelayonidle", then "\ncollapsekey\twakeup:" and the upid line.

@@ -39,6 +39,7 @@
             this.collapseKey = "wakeup:";
         }
 
+        // Pushes are urgent by default; callers may opt in with setDelayOnIdle before sending.
         this.delayOnIdle = false;
         this.key = TextUtil.nonNullOrDefault(l_privateKey, "", false);
 
@@ -100,6 +101,21 @@
         return true;
     }
 
+    /**
+     * Asks the server to hold the push until the target device is active instead of waking it.
+     * Must be set before the command is sent, as it only affects the next built request.
+     */
+    public void setDelayOnIdle(boolean l_delayOnIdle) {
+        this.delayOnIdle = l_delayOnIdle;
+    }
+
+    /**
+     * Tells whether the built request carries the delay-on-idle option.
+     */
+    public boolean isDelayOnIdle() {
+        return this.delayOnIdle;
+    }
+
     @Override
     protected TransferChannel openConnection() {
 
